Starting a download shows the progress area and signals the handler in two places, the direct-download start and the confirmed-update result. Each place repeats the same view and message steps. The two starts should share one definition so they cannot drift apart.

Today onStart, when downDirectly is true, sets updateButton to GONE and progressLayout to VISIBLE. It then takes a Message from handler.obtainMessage(), sets what to 1 and sends it. onUpdateConfirmResult repeats those five statements for resultCode 20, and its own comment says these are the same steps as a direct-download start. Nothing makes the two copies stay the same. If one copy later changes the message code or the views it toggles, the other start path quietly behaves differently, and the handler callback probably acts on message 1 to begin tracking the download.

I plan to move these steps into one private method in the activity and call it from both places. Another option is to switch the copies to sendEmptyMessage(1). That would shorten each copy but leave two of them. The rule that "starting a download" means toggling the views and posting 1 would still live in two spots, and the repetition is the actual weakness. A private method also keeps the set of names the subclass can see unchanged. That subclass calls initViews and onUpdateConfirmResult, and both keep their signatures.

Order matters. In onStart the flag still has to be cleared after the steps, so downDirectly = false stays right after the call. The else branch that makes the button visible and hides progress is the opposite state and stays as it is. onUpdateConfirmResult keeps its switch, so only code 20 triggers the steps and every other code still does nothing. The comments in both places remain accurate, because both paths now literally run the same steps. A test should check that both entry points leave the button GONE and the progress area VISIBLE and queue exactly one message with what equal to 1.

Example: onUpdateConfirmResult(20) now hides the button, shows progress and sends one message with what 1, and it does the same after the change. onUpdateConfirmResult(10) changes nothing, both now and after. When onStart runs with downDirectly true, it produces that same view state and single message and then sets downDirectly to false. When downDirectly is null, it still takes the else branch.

@@ -134,12 +134,7 @@
         // If the screen was opened to download directly, progress is shown and message 1 is posted. The flag
         // is then cleared, so this happens once.
         if (downDirectly != null && downDirectly) {
-            updateButton.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            showDownloadProgress();
 
             downDirectly = false;
         }else{
@@ -162,16 +157,25 @@
         switch (resultCode) {
             case 20:
                 //显示下载进度
-                updateButton.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                showDownloadProgress();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Hides the update button, shows the progress area and posts message 1 to the handler. Shared
+     * by the direct-download start and a confirmed update.
+     */
+    private void showDownloadProgress() {
+        updateButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
 
 }
